The Filter type in DataUtil can only be used to build a new filtered list. Code that wants the first or last item matching a condition, its position, whether any item matches, or how many do, has to copy the whole list through filter and then inspect the copy. Lookups like these also lose the position of the item. I would like null-safe lookups by Filter that follow the same fallback rules as the rest of the class: null for a missing item, -1 for a missing position, false and 0 for no matches. They should not allocate a new list just to answer a question.

DataUtil is a set of null-tolerant helpers. The get methods give null instead of throwing, getSize gives 0 for a null collection or array, and the parse methods fall back to a default. It also declares a small Filter interface with a single accept method. The only thing that uses Filter today is filter, which walks the list, copies every accepted item into a new ArrayList and returns it, or returns null for a null list. The program already uses this to pick the lottery events out of a list of events.

That is all Filter can do. Say a caller wants the first event that satisfies some condition. Today it has to write getFirst(filter(list, f)). That builds a full copy, calls accept on every item even after the first match, and then throws the copy away. Asking "is there any such item" needs !isEmpty(filter(list, f)). Asking "how many" needs getSize(filter(list, f)). Asking "at which position" has no answer at all, because the copy has lost the original indices. Each of these is a loop that callers would otherwise write by hand with their own null checks, and the class exists so that they don't have to.

I want six lookups: find and findLast for the first and last accepted item, indexOf and lastIndexOf for their positions, and any and count for yes/no and how many. Each follows the file's existing convention of a fallback instead of an exception. A null list gives null from find and findLast, -1 from the index methods, false from any and 0 from count. "Nothing matches" gives the same results. I place them next to the helpers they resemble: the find pair after getFirst, the index pair after get(list, index), and any and count after isEmpty. The header comment that lists the fallbacks has to name the new ones too, or it stops being complete. The Filter interface gets a short comment, because it now serves more than filter.

find and findLast are built on the index methods plus the existing get(list, index). The comment on get already states that get(list, -1) gives null, and -1 is exactly what indexOf returns for a null list or no match. So find is a single line, return get(list, indexOf(list, filter)), with no second null check and no second copy of the loop. The one thing this gives up is telling a matched null element apart from "not found": both come back as null from find. The header comment already admits that kind of ambiguity for get, so I extend that remark. Callers who need to tell the two apart use indexOf, which gives the real position.

For the index methods I considered a plain for loop over i with list.get(i). It is simple, but it is quadratic on a LinkedList, and nothing in the signature restricts callers to random-access lists. A ListIterator keeps the walk linear for any List and still reports the position through nextIndex and previousIndex. lastIndexOf starts the iterator at list.size() and walks backwards with hasPrevious and previous. In both cases I read the index before advancing, so it belongs to the element just returned. This needs an import of java.util.ListIterator, which is the only new import.

any and count don't care about position, so they take a Collection, like isEmpty and getSize do. That lets them work on sets too. The for-each loop there mirrors the one in filter. any returns as soon as it sees a match. count runs through everything. I deliberately don't route any through indexOf, because that would narrow it to List for no reason.

The null policy for the filter argument itself stays as filter already has it. A null Filter is a programming error, not missing data, and filter calls filter.accept without a guard, so the new methods do the same and throw NullPointerException in that case. Null items inside the list are passed to accept unchanged, exactly as filter does. Whether a null item matches is therefore up to the caller's Filter.

An example. Take the list ["a", "bb", "cc"] and a filter that accepts strings of length 2. Today, getFirst(filter(list, f)) gives "bb" after building the two-item list ["bb", "cc"] and calling accept three times. With the new helpers, find gives "bb" after two calls to accept, findLast gives "cc" after one call, indexOf gives 1, lastIndexOf gives 2, any gives true after two calls, and count gives 2. With a filter that accepts nothing, find and findLast give null, both index methods give -1, any gives false and count gives 0. All six give those same fallbacks for a null list, without calling accept at all.

A second example covers the null-element ambiguity. For the list [null, "x"] and a filter that accepts null, find gives null and indexOf gives 0. For a filter that rejects everything, find also gives null, but indexOf gives -1. So indexOf is the reliable way to tell the two cases apart, and the header comment says so.

Nothing existing changes. filter keeps its exact behaviour, null for a null list and a fresh list otherwise, and get, getFirst, isEmpty, getSize and the parse methods are untouched. The new names don't clash with any existing overload. get has (List, int) and (Map, K) forms, while find, indexOf, lastIndexOf, any and count are all new names. So every current call site compiles and behaves as before. The places that compose filter with getFirst or isEmpty could later be simplified, but that is a separate step and not part of this change.

Tests should pin down several things. They should cover the fallback values for a null list and for an empty list on all six methods. They should check that find and findLast return the first and last match when several items match, and that the index methods report the position in the original list, not the position among the matches. They should cover the null-element case above. A counting Filter should show that find, indexOf and any stop calling accept after the first match, that lastIndexOf and findLast call it starting from the end, and that count calls it once per item. A LinkedList input should be checked against an ArrayList input to confirm that the iterator-based index methods give the same positions for both.

Finally, I keep the new comments in the file's tone. They state the fallback in one sentence, as the existing filter comment does, and they say nothing about callers.

@@ -1,7 +1,9 @@
 /*
  * Each helper gives a fallback instead of throwing on null or bad input. The get methods return
  * null, getSize returns 0 and the parse methods return their default, so callers can't tell a
- * missing value from one that equals the fallback.
+ * missing value from one that equals the fallback. The Filter lookups follow the same rule: find
+ * and findLast return null, indexOf and lastIndexOf return -1, any returns false and count returns
+ * 0, so a matched null item and no match both give null from find; indexOf tells them apart.
  */
 package flow.frame.util;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
  */
 public class DataUtil {
 
+    /**
+     * Decides which items filter keeps and which items the find, index, any and count helpers match.
+     */
     public interface Filter<T> {
         boolean accept(T t);
     }
@@ -24,6 +30,22 @@
     @Nullable
     public static <T> T getFirst(@Nullable List<T> list) {
         return get(list, 0);
+    }
+
+    /**
+     * The first item the filter accepts; null for a null list or when none matches.
+     */
+    @Nullable
+    public static <T> T find(@Nullable List<T> list, Filter<T> filter) {
+        return get(list, indexOf(list, filter));
+    }
+
+    /**
+     * The last item the filter accepts; null for a null list or when none matches.
+     */
+    @Nullable
+    public static <T> T findLast(@Nullable List<T> list, Filter<T> filter) {
+        return get(list, lastIndexOf(list, filter));
     }
 
     @Nullable
@@ -33,6 +55,41 @@
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * The position of the first item the filter accepts; -1 for a null list or when none matches.
+     */
+    public static <T> int indexOf(@Nullable List<T> list, Filter<T> filter) {
+        if (list == null) {
+            return -1;
+        }
+        // An iterator keeps the walk linear for lists without fast random access.
+        ListIterator<T> it = list.listIterator();
+        while (it.hasNext()) {
+            int index = it.nextIndex();
+            if (filter.accept(it.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the last item the filter accepts; -1 for a null list or when none matches.
+     */
+    public static <T> int lastIndexOf(@Nullable List<T> list, Filter<T> filter) {
+        if (list == null) {
+            return -1;
+        }
+        ListIterator<T> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            int index = it.previousIndex();
+            if (filter.accept(it.previous())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public static <K, V> V get(@Nullable Map<K, V> map, K key) {
         // Also null when the key is absent or maps to null.
@@ -41,6 +98,36 @@
 
     public static boolean isEmpty(@Nullable Collection<?> collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Whether the filter accepts at least one item; false for a null collection.
+     */
+    public static <T> boolean any(@Nullable Collection<T> collection, Filter<T> filter) {
+        if (collection == null) {
+            return false;
+        }
+        for (T t : collection) {
+            if (filter.accept(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many items the filter accepts; 0 for a null collection.
+     */
+    public static <T> int count(@Nullable Collection<T> collection, Filter<T> filter) {
+        int count = 0;
+        if (collection != null) {
+            for (T t : collection) {
+                if (filter.accept(t)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static int getSize(@Nullable Collection<?> collection) {
